Turning a page of Qobuz track results into a play list repeatedly reallocates and copies the list of converted items as it fills, although the number of tracks is known beforehand. Avoid that wasted work and memory on larger pages, keeping the resulting items and their order unchanged.

covert2PlayMusicList collects converted tracks in an ArrayList created with no capacity, then adds one LPPlayItem per non-null entry of mTracksItemList. The source list is already complete in memory at that point, so its size is known, yet the target list starts at the default capacity and has to grow as it fills. Each growth allocates a larger array and copies the references gathered so far, and the last one usually leaves slack that lives as long as the music list does.

With the usual ArrayList growth of one half from a default of ten, a page of 50 tracks goes through capacities 10, 15, 22, 33, 49 and 73: five copies, and 73 slots held for 50 items. Sized from mTracksItemList.size(), the same page allocates 50 slots once and never copies. A page of 3 tracks currently takes a ten-slot array and would take three. The gain per call is modest, since covert2PlayItem probably costs more than the list handling, but it comes at no cost in behaviour.

I size from the list itself rather than from limit or total. total can count matches far beyond this page, and limit is only what the page was asked to hold, so either could over-allocate. The size can only be read once the list is known to be non-null, so I move the conversion into a small private method that deals with null first and then allocates exactly once. I keep the for-each loop; an indexed one would save a single iterator and assume cheap random access from a public List field.

Null entries are still skipped, which makes the size an upper bound: a list of three with one null yields two items in a three-slot array. A null or empty source still gives a fresh, mutable empty list, not a shared immutable one, in case a caller appends to it. A test should pin down those cases along with item order; capacity itself is not worth asserting.

@@ -27,6 +27,20 @@
 
     public List<SearchTracksItem> mTracksItemList = new ArrayList<>();
 
+    // Null entries are skipped, so the source size is an upper bound and the result never regrows.
+    private List<LPPlayItem> covert2PlayItemList() {
+        if (mTracksItemList == null) {
+            return new ArrayList<>();
+        }
+        List<LPPlayItem> itemList = new ArrayList<>(mTracksItemList.size());
+        for (SearchTracksItem item : mTracksItemList) {
+            if (item != null) {
+                itemList.add(item.covert2PlayItem());
+            }
+        }
+        return itemList;
+    }
+
     public LPPlayMusicList covert2PlayMusicList(String searchType, String queryKey) {
         LPPlayMusicList musicList = new LPPlayMusicList();
         musicList.setAccount(QobuzRequestAction.getAccount());
@@ -49,16 +63,7 @@
         header.setQuality(requestQuality);
         header.setPerPage(limit);
         musicList.setHeader(header);
-        List<LPPlayItem> itemList = new ArrayList<>();
-        // A null or empty list gives an empty item list, and null entries are skipped.
-        if (mTracksItemList != null && !mTracksItemList.isEmpty()) {
-            for (SearchTracksItem item : mTracksItemList) {
-                if (item != null) {
-                    itemList.add(item.covert2PlayItem());
-                }
-            }
-        }
-        musicList.setList(itemList);
+        musicList.setList(covert2PlayItemList());
         return musicList;
     }
 }
